Member search in large groups is unreliable. Every keystroke sends a request, a slow reply for an earlier key can overwrite newer results, and an empty reply, a failure or a cleared box leaves results for another key on screen. Results also go stale in groups of any size when the member list reloads. In large groups, search should wait for a short typing pause, show local matches until the server answers, and keep them if it fails. An empty answer or an empty key should clear the list. Reloaded members should update an existing search.

The search has two paths, chosen in `searchFilterListener`. It flattens the categories of the current view, and when there are fewer than 500 members it filters them on the device with `MemberHelper.filterMembers`. From 500 members up, a non-empty key goes to `searchMembers`, which calls `/v1/weibo/get_search_qun_member`. The small-group path is sound while the member rows do not change. The server path is where most of the trouble sits.

The first problem is that nothing links a reply to the key it was sent for. `searchWorkflowListener` is a single shared object, and its `onSuccessInUiThread` writes whatever arrives into `memberList`. Take a group of 800 members and a user who types "l" and then "li". The present lines send two requests. If the reply for "l" arrives last, the list ends up with matches for "l" while the box says "li", and nothing corrects it until the next key change.

The second problem is what happens when there is nothing to show. An empty `data_list` shows a toast and returns before `memberList.clear()`, so the rows of the previous key stay visible and clickable. A failed request does nothing at all, with the same effect. Clearing the box in a large group matches neither branch of the listener, so old results remain there too.

The third problem affects both paths. `handleMemberList` rebuilds `roleList` and `permissionList` from fresh rows, but `memberList` still holds `Member` objects taken from the old lists or from an old reply. There is also a startup case. If the user types before the first rows are read, the flattened list has size 0, so the local branch runs and finds nothing. When 800 rows arrive a moment later, the result stays empty until another key is typed.

I want one place that decides what a key means, so the listener only hands the key to `runSearch`. That function remembers the key in `searchKey`, cancels any earlier server search, and then picks the local path, the server path or clearing. Since every new key goes through the cancel step, a group that drops below 500 members after a reload cannot have its local result overwritten by a late server reply.

For the server path I use a small inner class, `ServerSearch`, with one instance per key. The activity keeps the current instance in `serverSearch`, and a reply counts only while that field still refers to its own instance. I considered comparing the reply's key with the current key, but "li", "lin", "li" would then accept the first "li" reply as well as the second. Identity has no such gap. It also means the activity holds the reply listener for as long as it matters, much as the present field does, in case the workflow itself does not keep a strong reference to it.

The typing pause is a delayed `Runnable` on a main-looper `Handler`, with a delay of 300 ms. With "l" and "li" typed 100 ms apart, the new lines cancel the first runnable before it fires, so only "li" is sent. If the keys are 500 ms apart, both are sent, but the reply for "l" finds that it is no longer current and returns without touching the list. The member-loading executor would be the wrong tool for this delay, because the search touches the adapter and has to run on the main thread.

When a typed search is sent, I first fill the list with local matches. The 500 limit probably exists to avoid filtering a big list on every keystroke, and one pass per typing pause respects that. It solves two things at once: the user sees matches for the right key while waiting, and a failure needs no separate fallback because those matches simply remain. The server answer still replaces them when it comes, so the server stays the authority for large groups, as it is now.

An empty server answer now clears `memberList`, notifies the adapter, and then shows the same toast as before. I do not want to keep the local matches in that case. The server has answered for this exact key, and rows it does not confirm may belong to members who have left.

After a reload, `handleMemberList` calls `refreshSearch`, which repeats the last key. It does nothing if `searchKey` is null, which means nobody has searched yet. An empty key is different from null and is repeated, because in a small group the present code passes even an empty key to `filterMembers`, and that result may be out of date as well. A repeated search skips the pause. It also skips the local preview when results are already listed, so valid server rows do not flicker away and back. If the list is empty, as in the startup case, the preview does run.

The toast needs some care here. A repeat caused by a reload should not announce an empty result the user did not just ask for, so `ServerSearch` carries a `typed` flag. If the reload lands while a typed search is still waiting or in flight, `refreshSearch` passes that flag on to the replacement. The user still gets the message, at the cost of a restarted pause and possibly one more request. I prefer that to leaving the old search alone, since the fresh search previews from the fresh rows.

Two smaller things follow. `onDestroy` has to cancel the search, otherwise a delayed runnable could send a request for a dead activity, and a late reply would still count as current. The choice between `roleList` and `permissionList` already exists in `updateFragmentData` and in the filter listener, and the preview needs it as well, so I give it one name, `currentCategories`. The request path and its `qid` and `keyword` parameters stay as they are, and so do `start`, `startWithAddFlag` and `startWithFlag`, which other screens use to open this one.

In a small group, typing behaves as before. With 120 members and the key "li", the present lines filter at once and notify the adapter, and the new lines do the same through `showLocalMatches`. The flattening runs twice there, once for the size check and once for the filter. For fewer than 500 entries that is cheap, and it saves passing a captured list around that a reload could make outdated.

Tests should pin down the boundary and the ordering. With 499 members no request goes out, and with 500 one does, after the pause. Two quick keys give one request. Two replies in reverse order leave the results of the later key. An empty answer leaves an empty list and one toast, a failure leaves the local matches, and an empty key in a large group empties the list without a request. A reload with a remembered key should refresh the list without a toast, and a key typed before the first rows arrive should produce matches once they do. No request should go out after `onDestroy`.

@@ -6,6 +6,8 @@
  * ClassMemberListRunnable, and a network workflow writes fresh rows to the local database before
  * that read is repeated. Refresh broadcasts, EventBus events and fragment callbacks all lead back
  * into this reload path, and onDestroy tears down the receiver, the subscription and the executor.
+ * Small groups are searched on the device. Large ones are searched on the server after a typing
+ * pause, with local matches shown until the reply comes. A reload repeats the last search.
  */
 package com.drarotix.qun.activity.qun.tabmember.clss
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -105,7 +109,7 @@
     private val permissionList = ArrayList<MemberCategory>()
     /**
      * Backs the search list. It is filled either by local filtering or by the server search reply,
-     * and item clicks index into it.
+     * always for the key in searchKey once that search has run, and item clicks index into it.
      */
     private val memberList = ArrayList<Member>()
     /**
@@ -125,6 +129,21 @@
     private var studentFlag: StudentFlag? = null
 
     /**
+     * Last key reported by the search box, or null before the first one. refreshSearch repeats it
+     * after the member rows have been reloaded.
+     */
+    private var searchKey: String? = null
+    /**
+     * The server search that is waiting for the typing pause or for its reply. A search that is
+     * no longer held here has been replaced or cancelled, and its reply is ignored.
+     */
+    private var serverSearch: ServerSearch? = null
+    /**
+     * Runs the delayed start of a server search on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Expand state per role category, carried across rebuilds; only the first starts expanded.
      */
     private var roleFlags = booleanArrayOf(true, false, false, false)
@@ -134,6 +153,17 @@
     private var modeFlags = booleanArrayOf(true, false)
 
     companion object {
+        /**
+         * Groups with fewer members than this are searched on the device, all others on the
+         * server.
+         */
+        private const val LOCAL_SEARCH_LIMIT = 500
+
+        /**
+         * How long typing must pause before a server search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         // Same as startWithAddFlag with add = false.
         fun start(context: Context, qunId: Long, permission: QunPermission?) {
             startWithAddFlag(context, qunId, permission, false)
@@ -169,6 +199,12 @@
 
     private val isRoleMode: Boolean
         get() = viewMode == 0
+
+    /**
+     * The categories behind the visible view, which are also the ones a search looks through.
+     */
+    private val currentCategories: ArrayList<MemberCategory>
+        get() = if (isRoleMode) roleList else permissionList
 
     /**
      * The mask needs permission, so it must run after readIntentExtras.
@@ -283,34 +319,135 @@
         }
     }
 
-    private val searchWorkflowListener = object : OnWorkflowListener() {
-        override fun onSuccessInBackground(json: JSONObject) {
-            // No-op
-        }
-
-        override fun onSuccessInUiThread(json: JSONObject) {
+    /**
+     * One server search for one key. A typed search waits for the typing pause and reports an
+     * empty result with a toast; a search repeated after a reload starts at once and stays silent.
+     */
+    private inner class ServerSearch(
+        private val key: String,
+        val typed: Boolean
+    ) {
+        private val sendRunnable = Runnable { send() }
+
+        private val isCurrent: Boolean
+            get() = serverSearch === this
+
+        private val replyListener = object : OnWorkflowListener() {
+            override fun onSuccessInBackground(json: JSONObject) {
+                // No-op
+            }
+
+            override fun onSuccessInUiThread(json: JSONObject) {
+                // A newer key has replaced this search, so its results must not be shown.
+                if (!isCurrent) return
+                serverSearch = null
+                showReply(json)
+            }
+
+            override fun onFailedInUiThread(json: JSONObject, errCode: Int, errMsg: String) {
+                // What is listed stays: the local matches of a typed search, or the earlier
+                // results of a repeated one.
+                if (isCurrent) {
+                    serverSearch = null
+                }
+            }
+        }
+
+        fun start() {
+            if (typed) {
+                searchHandler.postDelayed(sendRunnable, SEARCH_DELAY_MS)
+            } else {
+                send()
+            }
+        }
+
+        fun cancel() {
+            searchHandler.removeCallbacks(sendRunnable)
+        }
+
+        private fun send() {
+            // Local matches fill the wait for the reply. A repeated search keeps the results
+            // already listed, so that they do not flicker.
+            if (typed || memberList.isEmpty()) {
+                showLocalMatches(key)
+            }
+            searchMembers(key, replyListener)
+        }
+
+        private fun showReply(json: JSONObject) {
             val dataList = json.optJSONArray("data_list")
-            // An empty reply shows a toast and leaves the previous results in place.
-            if (!Macro.isNotEmptyJsonArray(dataList)) {
+            val hasResults = Macro.isNotEmptyJsonArray(dataList)
+            // The reply replaces the list even when it is empty, because the rows shown so far
+            // are not confirmed by the server for this key.
+            memberList.clear()
+            if (hasResults) {
+                memberList.addAll(MemberHelper.parseMembers(dataList!!))
+            }
+            getSearchAdapter()!!.notifyDataSetChanged()
+            if (!hasResults && typed) {
                 AppUtils.showToastRes(this@QunMemberListActivity, R.string.XNW_ContactsofFriendActivity_5, true)
-                return
-            }
-            memberList.clear()
-            memberList.addAll(MemberHelper.parseMembers(dataList!!))
-            getSearchAdapter()!!.notifyDataSetChanged()
-        }
-
-        override fun onFailedInUiThread(json: JSONObject, errCode: Int, errMsg: String) {
-            // No-op
-        }
-    }
-
-    private fun searchMembers(key: String) {
+            }
+        }
+    }
+
+    private fun searchMembers(key: String, listener: OnWorkflowListener) {
         val builder = ApiEnqueue.Builder("/v1/weibo/get_search_qun_member").apply {
             addLong("qid", qunId)
             addString("keyword", key)
         }
-        ApiWorkflow.request(this, builder, searchWorkflowListener)
+        ApiWorkflow.request(this, builder, listener)
+    }
+
+    /**
+     * Drops the search that is waiting or in flight. A request already sent still completes, but
+     * its reply no longer reaches the list.
+     */
+    private fun cancelServerSearch() {
+        serverSearch?.cancel()
+        serverSearch = null
+    }
+
+    /**
+     * Fills the search list with the matches among the members of the visible view.
+     */
+    private fun showLocalMatches(key: String) {
+        val flatList = MemberHelper.collectMembers(currentCategories)
+        MemberHelper.filterMembers(memberList, flatList, key)
+        searchAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Every search starts here. typed is true for a key from the search box and false when a
+     * reload repeats the last key.
+     */
+    private fun runSearch(key: String, typed: Boolean) {
+        searchKey = key
+        cancelServerSearch()
+
+        val total = MemberHelper.collectMembers(currentCategories).size
+        // Below the limit, matching runs on the device on every key change; for example 120
+        // members filter locally. From the limit up, a non-empty key goes to the server search,
+        // and an empty key clears the results.
+        if (total < LOCAL_SEARCH_LIMIT) {
+            showLocalMatches(key)
+        } else if (T.isNotEmpty(key)) {
+            val search = ServerSearch(key, typed)
+            // Set before the start, because a reply counts only while its search is held here.
+            serverSearch = search
+            search.start()
+        } else {
+            memberList.clear()
+            searchAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Repeats the last search on reloaded members. A typed search that has not been answered yet
+     * stays a typed one, so that an empty result is still reported.
+     */
+    private fun refreshSearch() {
+        val key = searchKey ?: return
+        runSearch(key, serverSearch?.typed == true)
     }
 
     /**
@@ -359,7 +496,7 @@
     }
 
     private fun updateFragmentData() {
-        fragmentUpdater?.setMembers(if (isRoleMode) roleList else permissionList)
+        fragmentUpdater?.setMembers(currentCategories)
     }
 
     /**
@@ -385,6 +522,8 @@
 
         refreshFragments()
         updateTitleCount()
+        // The search list still holds members from before the rebuild.
+        refreshSearch()
     }
 
     private fun updateTitle(total: Int) {
@@ -595,17 +734,7 @@
     }
 
     private val searchFilterListener = MySearchLayout.SearchFilterListener { key: String ->
-        val sourceList = if (viewMode == 0) roleList else permissionList
-        val flatList = MemberHelper.collectMembers(sourceList)
-        // Below 500 members, matching runs on the device on every key change; for example 120
-        // members filter locally. From 500 up, a non-empty key goes to the server search, and an
-        // empty key does nothing.
-        if (flatList.size < 500) {
-            MemberHelper.filterMembers(memberList, flatList, key)
-            searchAdapter!!.notifyDataSetChanged()
-        } else if (T.isNotEmpty(key)) {
-            searchMembers(key)
-        }
+        runSearch(key, true)
     }
 
     private fun hasSourcePermission(): Boolean {
@@ -654,6 +783,8 @@
         super.onDestroy()
         receiver?.let { unregisterReceiver(it) }
         EventBusUtils.unregister(this)
+        // A search still waiting for the typing pause is never sent, and a late reply is ignored.
+        cancelServerSearch()
         executor.shutdownNow()
     }
 
